Reduce the work AndroidViewNode does on its per-frame paths. Today every draw pass wakes the waiting coroutine even when no platform view holder exists. Every re-run of updateSize also reads the measured position twice and calls update on the holder, even if position and elevation are the same as last time.

A node without a holder should cost nothing extra per draw, and a holder should receive update only when its position or elevation differs, or when it is new or was disposed since. Size reporting and the position exposed through semantics must stay as they are.

There are two paths here that can run on every frame. The first is draw, which calls trySend on invalidateChannel after drawContent, and the coroutine from onAttach then resumes and calls notifyPositionChanged. The second is updateSize, which re-runs under observation and calls update on the holder just before ending with notifyPositionChanged. Both do their full work regardless of whether anything relevant has changed.

In draw the waste is clearest for a node that has never had a holder, for example because its positionProvider has only returned Offset.Unspecified so far. Each draw still resumes the coroutine, and notifyPositionChanged, by its own comment, silently does nothing until a holder and density exist. So the node pays for a coroutine resumption per draw and gets nothing back. Checking platformView before trySend avoids that, and the check is a plain field read.

Skipping the signal cannot lose a first size report. If a draw happens with no holder and updateSize creates one right afterwards, updateSize itself finishes with notifyPositionChanged, so the new holder is examined without help from the channel. Later draws see a non-null platformView and signal as before. I deliberately test only for null and not for a hidden holder. The branch for an unspecified position disposes the holder but keeps the reference, and today draws continue to check the size of such a holder. I leave that as it is.

In updateSize the first cost is that getMeasuredSize is called twice on the successful path, once for the isUnspecified test and once for the sum. It probably reads snapshot state, and a read inside an observed block is not free, so one read into a local is enough. The short circuit has to survive, though: when positionProvider returns Unspecified, the present condition never calls getMeasuredSize, so the position is neither computed nor observed. The local therefore takes Offset.Unspecified directly in that case and calls getMeasuredSize only otherwise.

The second cost is the unconditional update. Suppose the root position is (100, 200) and positionProvider rounds a dragged value to whole pixels. The drag state moves from 10.2 to 10.4 while the provider still returns (10, -5). The present lines send (110, 195) with the same elevation twice. With the new lines the first run sends (110, 195) and remembers it, and the second run finds the same holder, position and elevation and sends nothing. If the provider then returns (11, -5), the position becomes (111, 195) and the holder is updated as it is today.

Elevation needs care, because its default is Float.NaN. A plain comparison of two Float values treats NaN as different from itself, so with the default elevation the check would never match and every run would still call update. Comparing toBits makes NaN equal to NaN. It also treats 0.0 and -0.0 as different, which costs at most one extra update and cannot suppress a needed one.

I considered comparing against lastPosition instead of adding separate fields, but that is not enough. lastPosition survives onDetach, so a node that is attached again at the same place would get a fresh holder that never receives its first update. It is also a public var that other code may set. Remembering which holder received the last update solves this, because a different holder instance never matches. The remembered reference is cleared in onDetach too, so that the node does not keep a disposed holder alive.

The hidden case matters just as much. When the position becomes Unspecified, the holder is disposed but platformView stays set, so the next specified position goes to that same instance through update. If the holder was at (110, 195), is disposed, and then returns to (110, 195), a check on instance, position and elevation alone would skip the call and probably leave it hidden. Clearing updatedHolder in that branch forces the update. I leave the dispose call itself unconditional, because a holder that was created but never updated must still be disposed there.

The remembered values are stored only after update returns, so if it throws, the next run tries again. notifyPositionChanged stays at the end of updateSize even when update is skipped, since a holder's size may change independently of its position. One assumption still has to be checked in the PlatformViewHolder implementations: that a repeated update with identical arguments has no wanted side effect, such as refreshing content. The arguments are only two offsets and the elevation, so it is probably a pure move.

A test should use a recording holder. It should pin that two runs with the same position and the default NaN elevation produce one update, and that a changed elevation produces another. Hiding and showing at the same position must update again, as must detaching and attaching again. A further case should start drawing without a holder, let one appear, and expect its size to be reported.

@@ -2,9 +2,11 @@
  * A Compose modifier node that keeps a platform view holder placed at the node's root position
  * plus an offset from positionProvider. onGloballyPositioned stores the layout coordinates in a
  * state object, and getMeasuredSize derives the root position from it. updateSize runs under
- * observeReads, so a change in either input re-runs it; it creates, moves or disposes the holder.
- * Each draw pass signals a channel. A coroutine started in onAttach waits on that channel and
- * calls notifyPositionChanged, which passes holder size changes to onSizeChanged in Dp.
+ * observeReads, so a change in either input re-runs it; it creates, moves or disposes the holder,
+ * and skips the move when the holder already has the same position and elevation.
+ * Each draw pass signals a channel if a holder exists. A coroutine started in onAttach waits on
+ * that channel and calls notifyPositionChanged, which passes holder size changes to onSizeChanged
+ * in Dp.
  */
 package app.ui2
 
@@ -67,6 +69,15 @@
     var elevation: Float = Float.NaN
 
     /**
+     * The holder that received the last update, with the position and elevation it was given.
+     * Null once that holder is disposed by updateSize or onDetach, so the next update always goes
+     * through.
+     */
+    private var updatedHolder: PlatformViewHolder? = null
+    private var updatedPosition: Offset = Offset.Unspecified
+    private var updatedElevation: Float = Float.NaN
+
+    /**
      * These settings and elevation reach the holder only through factory.create, so changing them
      * has no effect until a holder is recreated; elevation is also passed on each update.
      */
@@ -88,7 +99,7 @@
         // UNDISPATCHED runs the loop at once until its first receive; the loop ends when the
         // node's scope is cancelled.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Every draw pass signals the channel; react to it here.
+            // Every draw pass with a holder signals the channel; react to it here.
             while (true) {
                 // Channel() is a rendezvous channel, so a draw's trySend succeeds only while this
                 // receive is waiting; draws made during notifyPositionChanged are dropped and not
@@ -101,13 +112,16 @@
 
     override fun onDetach() {
         (platformView as PlatformViewHolderImpl?)?.dispose()
-        // Clearing the reference lets a later updateSize create a fresh holder.
+        // Clearing the references lets a later updateSize create and place a fresh holder.
         platformView = null
+        updatedHolder = null
     }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        invalidateChannel?.trySend(Unit)
+        // Without a holder there is no size to check, so the coroutine is left waiting; updateSize
+        // checks the size itself after creating one.
+        if (platformView != null) invalidateChannel?.trySend(Unit)
     }
 
     fun getMeasuredSize(): Offset {
@@ -146,23 +160,45 @@
         val d = density ?: requireDensity().also { density = it }
         val pos = positionProvider(d)
 
+        // The root position is read once, and only when the provider gives an offset, so a hidden
+        // node does not observe it.
+        val rootPosition = if (pos.isUnspecified) Offset.Unspecified else getMeasuredSize()
+
         // Without a provider offset or a laid-out position, the holder is disposed and
         // lastPosition becomes Unspecified.
-        if (pos.isUnspecified || getMeasuredSize().isUnspecified) {
+        if (rootPosition.isUnspecified) {
             lastPosition = Offset.Unspecified
             (platformView as PlatformViewHolderImpl?)?.dispose()
+            // The same holder is reused later and must then be updated even at the same position.
+            updatedHolder = null
             return
         }
 
-        lastPosition = getMeasuredSize() + pos
+        lastPosition = rootPosition + pos
         if (platformView == null) createPlatformView()
 
-        platformView?.update(
+        updateHolderIfChanged()
+        notifyPositionChanged()
+    }
+
+    private fun updateHolderIfChanged() {
+        val holder = platformView ?: return
+        // toBits treats NaN, the default elevation, as equal to itself.
+        if (holder === updatedHolder &&
+            lastPosition == updatedPosition &&
+            elevation.toBits() == updatedElevation.toBits()
+        ) {
+            return
+        }
+
+        holder.update(
             lastPosition,
             Offset.Unspecified,
             elevation
         )
-        notifyPositionChanged()
+        updatedHolder = holder
+        updatedPosition = lastPosition
+        updatedElevation = elevation
     }
 
     fun notifyPositionChanged() {
